When a fragment shows the loading dialog while a request runs, the user can close the dialog with the back key, but the request keeps running. The screen then looks idle while the request carries on in the background and its result still arrives later. Fragments should be able to ask for a loading dialog that, when the user backs out of it, also cancels the running requests, and should be able to react to that cancellation themselves. Fragments that show the dialog the way they do today must keep exactly today's behaviour.

Today `showLoadingDialog(String message)` does nothing if the activity is gone or finishing, and keeps a dialog that is already showing. Otherwise it builds a new `LoadingDialog` and turns off cancelling by touching outside. It sets the message only when one is given, then shows the dialog. It never decides what the back key does, so that depends on the dialog's own defaults. `LoadingDialog` is probably a plain dialog subclass, since it offers `show`, `dismiss`, `isShowing` and `setCanceledOnTouchOutside`. In that case back is cancellable by default. Backing out closes the dialog and nothing else. The fragment already has `cancelRequest()`, which goes through `AsyncHttpClientUsage.cancelRequests(getActivity(), true)`, but nothing links it to the dialog.

I want an opt-in way to tie the two together. The existing one-argument method stays and delegates to a new two-argument `showLoadingDialog(String message, boolean cancelOnBack)`, passing false. In the false case the new method runs exactly the same steps as today and sets no cancel behaviour. That means every existing call, such as `showLoadingDialog("")`, behaves as before. Only when `cancelOnBack` is true do I make the dialog cancellable with `setCancelable(true)` and attach an `OnCancelListener`. I set cancellable explicitly because I cannot be sure `LoadingDialog` leaves the default alone. Without it the option could silently do nothing.

The listener does not call `cancelRequest()` directly. It calls a new protected hook, `onLoadingDialogCanceled()`, and the default hook calls `cancelRequest()`. A fragment that also needs to reset views, such as a pull-to-refresh spinner or a disabled button, can override the hook. I considered always cancelling requests whenever the dialog is cancelled. I rejected that: `cancelRequest` cancels everything the activity has running, not just this fragment's requests. Doing that behind the back of fragments that never asked for it would be a behaviour change. That activity-wide scope is also why the option must stay opt-in and why the hook is worth having.

The listener also clears `mLoadingDlg`, but only when the field still points at the dialog being cancelled. I capture that dialog in a final local for this check. A cancelled dialog is no longer showing, so the next `showLoadingDialog` call would create a new one anyway. Clearing the field keeps `dismissLoadingDialog` from holding onto a dead dialog. The identity check means a later dialog is never nulled by an earlier one's callback.

Several edge cases need checking. `dismissLoadingDialog` uses `dismiss()`, which does not fire the cancel listener. So finishing a request normally, or `onDestroyView` dismissing the dialog, never cancels anything. Only the user backing out does. If a dialog is already showing, the new call still returns early, and the dialog keeps whatever back behaviour it was created with. The `cancelOnBack` flag of the second call is ignored, and I say so in the comment. `cancelRequest()` already returns quietly when there is no activity, so a late cancel after detaching is harmless. The only new import is `android.content.DialogInterface`, for the listener type.

Here are two examples. Under today's lines, `showLoadingDialog("")` followed by a back press closes the dialog while the request continues. The later `dismissLoadingDialog()` finds the dialog not showing and just nulls the field. Under the new lines that same call gives the same result, because the false path is unchanged. `showLoadingDialog("", true)` followed by a back press instead runs the listener. `mLoadingDlg` becomes null, and `onLoadingDialogCanceled()` calls `AsyncHttpClientUsage.cancelRequests(activity, true)`. A following `dismissLoadingDialog()` is then a no-op.

A test should pin down four things. With the flag false, cancelling the dialog triggers no request cancellation. With the flag true, a cancel calls the hook exactly once and clears the dialog field. A dismiss through `dismissLoadingDialog` never reaches the hook. Finally, a second show while one dialog is up neither replaces the dialog nor changes its cancel behaviour.

I also update the doc comment of the one-argument method so it states that backing out only closes the dialog. The new method's comment explains the flag and the hook.

@@ -1,5 +1,6 @@
 package com.brilemex.child.fragment.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,9 +74,18 @@
 
     /**
      * Shows the loading dialog with the message (the default text when it is empty); one that
-     * is showing already stays.
+     * is showing already stays. Backing out of it only closes the dialog; the requests go on.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the message (the default text when it is empty); one that
+     * is showing already stays, with the behaviour on back it was shown with. When cancelOnBack
+     * is true, backing out of the dialog calls onLoadingDialogCanceled().
+     */
+    public void showLoadingDialog(String message, boolean cancelOnBack) {
         FragmentActivity a = getActivity();
         if (a == null || a.isFinishing()) {
             return;
@@ -85,6 +95,19 @@
         }
         mLoadingDlg = new LoadingDialog(a);
         mLoadingDlg.setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            final LoadingDialog dlg = mLoadingDlg;
+            dlg.setCancelable(true);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mLoadingDlg == dlg) {
+                        mLoadingDlg = null;
+                    }
+                    onLoadingDialogCanceled();
+                }
+            });
+        }
         if (message != null && message.length() > 0) {
             mLoadingDlg.setMessage(message);
         }
@@ -104,6 +127,14 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of a loading dialog shown with cancelOnBack. Cancels the
+     * requests of the activity; a fragment that has to reset its views as well overrides this.
+     */
+    protected void onLoadingDialogCanceled() {
+        cancelRequest();
+    }
+
     /** Cancels the requests that this fragment's activity has running through AsyncHttpClientUsage. */
     public void cancelRequest() {
         if (getActivity() != null) {
